The unregister call always removes the listener stored under the null key, even though sign-out sends one such call per listener key. A caller cannot say which listener to drop. Callers should be able to name the key, and existing callers should keep today's behaviour.

Today this kind-4 call is tied to a single entry. `unregisterListener` calls `connection.listeners.remove(null)`. The feature lookups in `getRequiredFeatures` and `shouldAutoResolveMissingFeatures` likewise read `connection.listeners.get(null)`. The header comment says handleSignOut sends one of these calls per listener key, yet nothing in the call carries a key. Every instance therefore targets the same null-keyed entry, and any listener registered under a real key is never removed by it. The call is constructed as `new PreferenceFragment(new list.TaskCompletionSource())`, so the single-argument form must keep working unchanged.

I want to store the key on the call itself as a final `listenerKey` field. A second constructor will take the task source plus the key. The existing constructor will delegate to it with null, so current construction still removes the null entry. Then the removal and both lookups use `this.listenerKey` instead of the literal null.

`Map.get` and `Map.remove` both accept `Object`, so typing the field as `Object` compiles whatever the key type of `listeners` turns out to be. I considered passing the key into `unregisterListener` as a parameter. That would leave `getRequiredFeatures` and `shouldAutoResolveMissingFeatures` still looking at the null entry, and `run` would have no key to pass. Keeping the key on the call keeps all three consistent.

Take a connection whose `listeners` hold entries under "a" and under null. Today any instance removes the null entry, the "a" entry stays, and the task completes with false. With the new constructor, `new PreferenceFragment(src, "a")` removes the "a" entry, leaves the null entry in place, and the task still completes with false. The one-argument constructor still removes the null entry. Completion under `task.lock`, the early return for an already-completed task, and the exception reporting all stay as they are.

A test should pin down these points:
- which map entry disappears for a given key;
- that the default constructor still targets null;
- that the task result is false in both cases.

The header comment claims the null key is always used, so it needs rewording to mention the key.

@@ -1,6 +1,7 @@
 /*
  * Unregisters a listener as a queued call of kind 4; handleSignOut sends one per listener key.
- * Running it removes the entry under the null key from the connection's listeners and completes
+ * Running it removes the entry under its listener key (null unless one is given) from the
+ * connection's listeners and completes
  * the task with false, while failures and exceptions complete the task with an exception through
  * trySetException.
  */
@@ -16,22 +17,32 @@
  */
 public final class PreferenceFragment extends FeatureCallRunner {
     public final list.TaskCompletionSource source;
+    public final Object listenerKey;
 
     public PreferenceFragment(list.TaskCompletionSource source) {
+        this(source, null);
+    }
+
+    /**
+     * Creates a call that removes the listener registered under the given key; a null key keeps
+     * the behaviour of the single-argument constructor.
+     */
+    public PreferenceFragment(list.TaskCompletionSource source, Object listenerKey) {
         super(4);
         this.source = source;
+        this.listenerKey = listenerKey;
     }
 
     @Override
     public final helper.CertificateFactorySpi[] getRequiredFeatures(ParserAdapter connection) {
-        Object client = connection.listeners.get(null);
+        Object client = connection.listeners.get(this.listenerKey);
         androidx.activity.SyntheticHelpers.castToUninstantiatedType(client);
         return null;
     }
 
     @Override
     public final boolean shouldAutoResolveMissingFeatures(ParserAdapter connection) {
-        Object client = connection.listeners.get(null);
+        Object client = connection.listeners.get(this.listenerKey);
         androidx.activity.SyntheticHelpers.castToUninstantiatedType(client);
         return false;
     }
@@ -71,7 +82,7 @@
     }
 
     public final void unregisterListener(ParserAdapter connection) {
-        Object removed = connection.listeners.remove(null);
+        Object removed = connection.listeners.remove(this.listenerKey);
         androidx.activity.SyntheticHelpers.castToUninstantiatedType(removed);
         list.TaskCompletionSource taskSource = this.source;
         Boolean result = false;
